When a check in the lunar table tests fails, the failure message often does not say which case broke. The Tết loop runs five years, and the checks on the eve of each Tết carry no message, so a failure shows only "expected:<12> but was:<1>". The leap-year loop does not say which year had the wrong number of months. The range checks do not say which date escaped the table. Each failure should name the solar date that was looked up and what came back, and for the month tables, the year and its month starts. That way a broken conversion can be traced without adding print statements and rerunning. No check may be dropped or loosened.

The tests go through `LunarYearTable.lookup(day, month, year)` and `getTable(year)`. Apart from the one "before the first Tết" message, the only diagnostic they give is the `date.toString()` message inside `assertLunar`. That tells you which lunar date came back, but not which solar date produced it. In the Tết loop every year goes through the same call, so a bad 1985 result and a bad 2007 result print in the same form. The checks on `eve` are bare: `assertEquals(12, eve.getMonth())`, `assertEquals(tet[i][2] - 1, eve.getYear())` and the `assertTrue` on day 29 or 30 carry no message. A wrong result there gives only the two numbers, or for the `assertTrue`, nothing useful at all.

The leap-year loop has the same gap. `assertEquals(13, months.length)` does not say which of 2020, 2023 or 2025 failed, and it does not show the month starts that would reveal where the leap month went missing or doubled. The boundary test uses `assertNotSame` and `assertSame` without messages, except for the "before the first Tết" case. If `lookup(31, 12, 2199)` returns the default, JUnit reports "expected not same" with no date attached.

I want one way to describe a lookup, and I want every assertion to use it. A small static `describe(day, month, year, date)` builds "lookup(d, m, y) = " followed by the returned date. That covers both halves a reader needs: the input and the output. I keep the existing `assertLunar` signature and make it delegate to a new overload that takes the message first. That way the month-table check, which has no solar input, can still pass its own context. For the table case the message is "months of YEAR: " plus `Arrays.toString(months)`. That needs a `java.util.Arrays` import, and it relies only on the `toString` of `LunarDate` that the file already uses.

I could have put the input into each message inline with local variables at every call. The boundary test alone would then grow to a dozen near-identical lines. Instead, two helpers carry the repetition. `assertLookup` performs the lookup and checks the lunar fields with the described message. `assertDefault` performs a lookup that must fall outside the table and prefixes a short context. "before the first Tết" keeps that wording as its context, so the existing message only gains detail. The 899 and 2200 cases get "before the table" and "after the table". The two `getTable` checks get "getTable(899)" and "getTable(2200)" as messages. `MonthModel`'s own printing is unknown, so the call is the most reliable label.

Every original check stays with the same expected values. The two in-range lookups still use `assertNotSame` against `LunarDate.DEFAULT`. The three outside lookups still use `assertSame`. The Tết assertions still require day 1, month 1, the same year, and not leap. The eve still requires month 12, the previous year, and day 29 or 30. The leap cases still require 13 entries and a leap month at index equal to its number. 2024 still requires 12 entries, now read into a local so its month starts can be printed. The comments about 15 January 2024, leap month 2 of 2023 and the 1995 new moon stay above the same checks.

Take 2024 as an example. If the table placed Tết a day early, `lookup(9, 2, 2024)` would be month 1 rather than month 12. Today that prints "expected:<12> but was:<1>". With the change it prints "eve of Tết lookup(9, 2, 2024) = " followed by the returned date, then the same expected and actual values. Or suppose `getTable(2023)` came back with 12 months. Today the report is "expected:<13> but was:<12>". Afterwards the message starts with "months of 2023: " and lists every month start, so a missing leap month 2 can be seen directly.

One edge to keep in mind is that `describe` calls `toString` on the returned date through string concatenation. A null result would print "null" rather than throw inside the message. The following getter call would still fail as it does today, so no behaviour is hidden. The `Arrays.toString` in the leap loop runs before the length check. That is the point: the content is ready when the check fails.

Nothing else in the program depends on these private helpers. The test class is the only user, and the public methods it calls are used exactly as before.

@@ -7,16 +7,38 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class LunarYearTableTest {
     private final LunarYearTable table = new LunarYearTable();
 
     private void assertLunar(int day, int month, int year, boolean leap, LunarDate date) {
-        assertEquals(date.toString(), day, date.getDay());
-        assertEquals(date.toString(), month, date.getMonth());
-        assertEquals(date.toString(), year, date.getYear());
-        assertEquals(date.toString(), leap, date.isLeap());
+        assertLunar(date.toString(), day, month, year, leap, date);
+    }
+
+    private void assertLunar(String message, int day, int month, int year, boolean leap,
+        LunarDate date) {
+        assertEquals(message, day, date.getDay());
+        assertEquals(message, month, date.getMonth());
+        assertEquals(message, year, date.getYear());
+        assertEquals(message, leap, date.isLeap());
+    }
+
+    private static String describe(int day, int month, int year, LunarDate date) {
+        return "lookup(" + day + ", " + month + ", " + year + ") = " + date;
+    }
+
+    private void assertLookup(int day, int month, int year, int lunarDay, int lunarMonth,
+        int lunarYear, boolean leap) {
+        LunarDate date = table.lookup(day, month, year);
+        assertLunar(describe(day, month, year, date), lunarDay, lunarMonth, lunarYear, leap, date);
+    }
+
+    private void assertDefault(String context, int day, int month, int year) {
+        LunarDate date = table.lookup(day, month, year);
+        assertSame(context + ": " + describe(day, month, year, date), LunarDate.DEFAULT, date);
     }
 
     @Test
@@ -24,16 +46,19 @@
         int[][] tet = { { 10, 2, 2024 }, { 29, 1, 2025 }, { 21, 1, 1985 }, { 17, 2, 2007 },
             { 25, 1, 1906 } };
         for (int i = 0; i < tet.length; i++) {
-            assertLunar(1, 1, tet[i][2], false, table.lookup(tet[i][0], tet[i][1], tet[i][2]));
+            LunarDate newYear = table.lookup(tet[i][0], tet[i][1], tet[i][2]);
+            assertLunar("Tết " + describe(tet[i][0], tet[i][1], tet[i][2], newYear), 1, 1,
+                tet[i][2], false, newYear);
             // Day minus one stays in the same solar month, since no listed Tết falls on a 1st.
             LunarDate eve = table.lookup(tet[i][0] - 1, tet[i][1], tet[i][2]);
-            assertEquals(12, eve.getMonth());
-            assertEquals(tet[i][2] - 1, eve.getYear());
-            assertTrue(eve.getDay() == 29 || eve.getDay() == 30);
+            String eveMessage = "eve of Tết " + describe(tet[i][0] - 1, tet[i][1], tet[i][2], eve);
+            assertEquals(eveMessage, 12, eve.getMonth());
+            assertEquals(eveMessage, tet[i][2] - 1, eve.getYear());
+            assertTrue(eveMessage, eve.getDay() == 29 || eve.getDay() == 30);
         }
         // 15 January 2024 is 26 days before Tết on 10 February, so it is day 5 of month 12 of
         // 2023.
-        assertLunar(5, 12, 2023, false, table.lookup(15, 1, 2024));
+        assertLookup(15, 1, 2024, 5, 12, 2023, false);
     }
 
     @Test
@@ -41,29 +66,33 @@
         int[][] leaps = { { 2020, 4 }, { 2023, 2 }, { 2025, 6 } };
         for (int i = 0; i < leaps.length; i++) {
             LunarDate[] months = table.getTable(leaps[i][0]).getDays();
-            assertEquals(13, months.length);
+            String monthList = "months of " + leaps[i][0] + ": " + Arrays.toString(months);
+            assertEquals(monthList, 13, months.length);
             // A leap month sits at the index equal to its number, right after its namesake. For
             // 2020, index 3 is month 4 and index 4 is leap month 4.
-            assertLunar(1, leaps[i][1], leaps[i][0], true, months[leaps[i][1]]);
+            assertLunar(monthList, 1, leaps[i][1], leaps[i][0], true, months[leaps[i][1]]);
         }
-        assertEquals(12, table.getTable(2024).getDays().length);
+        LunarDate[] ordinary = table.getTable(2024).getDays();
+        assertEquals("months of 2024: " + Arrays.toString(ordinary), 12, ordinary.length);
         // leap month 2 of 2023 began on 22 March
-        assertLunar(4, 2, 2023, true, table.lookup(25, 3, 2023));
+        assertLookup(25, 3, 2023, 4, 2, 2023, true);
         // 21 March, the day before, closes the ordinary month 2 at day 30.
-        assertLunar(30, 2, 2023, false, table.lookup(21, 3, 2023));
+        assertLookup(21, 3, 2023, 30, 2, 2023, false);
         // the new moon of 24 September 1995 falls at 23:55 (UTC+7): that day starts leap month 8
-        assertLunar(1, 8, 1995, true, table.lookup(24, 9, 1995));
+        assertLookup(24, 9, 1995, 1, 8, 1995, true);
     }
 
     @Test
     public void tableCoversYears900To2199AndGivesTheDefaultOutside() {
-        assertNotSame(LunarDate.DEFAULT, table.lookup(15, 6, 900));
-        assertNotSame(LunarDate.DEFAULT, table.lookup(31, 12, 2199));
-        assertSame(MonthModel.EMPTY, table.getTable(899));
-        assertSame(MonthModel.EMPTY, table.getTable(2200));
+        LunarDate first = table.lookup(15, 6, 900);
+        assertNotSame(describe(15, 6, 900, first), LunarDate.DEFAULT, first);
+        LunarDate last = table.lookup(31, 12, 2199);
+        assertNotSame(describe(31, 12, 2199, last), LunarDate.DEFAULT, last);
+        assertSame("getTable(899)", MonthModel.EMPTY, table.getTable(899));
+        assertSame("getTable(2200)", MonthModel.EMPTY, table.getTable(2200));
         // 1 January 900 comes before the table's first Tết, so it falls outside too.
-        assertSame("before the first Tết", LunarDate.DEFAULT, table.lookup(1, 1, 900));
-        assertSame(LunarDate.DEFAULT, table.lookup(15, 6, 899));
-        assertSame(LunarDate.DEFAULT, table.lookup(15, 6, 2200));
+        assertDefault("before the first Tết", 1, 1, 900);
+        assertDefault("before the table", 15, 6, 899);
+        assertDefault("after the table", 15, 6, 2200);
     }
 }
